Rows in the Tema picker are unusable with a screen reader. The Tema name is drawn only as a header image, and the state (mixed test, not started, started, completed) is shown only through the row colour and the badge background. For a mixed or not-started row, a screen reader probably finds nothing to announce. Each row should get a spoken description that matches what a sighted user sees: the Tema name, its state, and the caption text when one is shown. Hidden rows for null entries should stay silent.

For each Tema, getView builds a row that carries its meaning almost entirely visually. The header comment says the Tema title becomes a drawable that is set as the header background. The int idXml is looked up from a path built from tema.getTema(), so the name never appears as text in the row. The state is expressed through layoutFondo's background colour, which differs between day and night mode, and through the drawable on botonEstado. The only real text is the caption in botonTema, and only the started and completed branches make that caption visible.

The click listener is attached to layoutFondo, so that layout is the element a screen reader focuses and activates. When a clickable container has no content description, accessibility services usually build one from the text of its visible children. For the mixed test and for not-started rows, botonTema is gone and the badge is invisible. That probably leaves nothing to read: the user hears only that something can be activated, with no hint of which Tema it is. For started and completed rows the caption is read, but the Tema name and the state that the colour encodes are still missing. The cause is the same in every case. The row states its identity and status only through images and colours.

What I want is a single spoken sentence per row that carries the same information a sighted user gets. It starts with the Tema name, then names the state, then adds the caption if it is showing. Setting it as the content description of layoutFondo fits best, because that is the view that handles the tap. A clickable container with its own description is read as one unit, so the user hears one coherent phrase instead of separate fragments.

The texts are Spanish literals, following the file's own style. The caption " tests completados." is already hard-coded here, and this adapter has no string resources of its own to extend. I keep them as private static final constants next to the fields: one each for the mixed test, not started, started and completed, plus the ". " separator. This keeps the wording in one place and out of the branch bodies.

The state text should come from the branches that already decide the visual state, not from a second copy of the conditions. If a helper recomputed state from getIdTema and getEstado, the two could drift apart. For example, the -1 check must win over any estado value, and the final else covers every estado other than 0 and 1. So I declare a local descripcionEstado just before the tema null check, and each branch assigns its constant. That way the spoken state cannot disagree with the colour that was chosen.

The caption is the awkward part. The completed branch builds its caption from getNumeroTest, and the started branch uses getTestsNoIniciadosYcompletados. Neither text should be rebuilt separately for speech. Instead, the helper reads botonTema's current text, but only when botonTema is VISIBLE. Visibility is the right test because the mixed and not-started rows leave the caption hidden, and a hidden caption should not be spoken. Because the description is set after the branches have run, right after the click listener is attached, the caption already holds its final value when it is read.

The badge gets its own content description in the started and completed branches, as "Iniciado" or "Completado". It is a separate view whose only content is a background drawable. If it is ever reached on its own, for example by exploring the screen by touch, it should say what it means. In the mixed and not-started branches the badge stays invisible, and invisible views are not announced, so those branches need no badge description.

The helper construirDescripcionTema takes the Tema, the state text and the caption view. It returns null for a null Tema. In that case layoutFondo is gone and the row should carry no description. Passing null explicitly also keeps the call outside the tema null check simple. For a real Tema it appends tema.getTema() through StringBuilder.append. That works whatever reference type the getter returns, and it is the same value whose image path is looked up. Empty state or caption text is skipped, so no dangling separators appear.

Take a completed Tema whose getNumeroTest() is 12. Today the row probably reads as "12 tests completados." and nothing more. With the new code, layoutFondo describes itself as the Tema name, then ". Completado", then ". 12 tests completados.", and the badge says "Completado". For the mixed test (getIdTema() == -1), the row today probably announces nothing useful. With the new code it reads the name followed by ". Test mixto", with no caption part, because botonTema is not visible in that branch.

A not-started Tema follows the mixed test pattern: name plus ". No iniciado". A started Tema reads name, ". Iniciado", and then whatever getTestsNoIniciadosYcompletados put into the caption. If that text happens to be empty, the length check drops the trailing separator, so the phrase ends cleanly after the state.

When the title drawable is missing, the code only prints the path and leaves the header with the layout's own background. The spoken description still includes the name. This is a small improvement: in that case no one can see the name at all, but a screen reader user still hears it. The println and the missing-image handling stay as they are.

Nothing visible changes. Colours, badge backgrounds, caption texts and visibilities are set exactly as before. The new statements only add descriptions and assign the local variable. The constructor signature, the instance fields and onItemClick are untouched, so the activity keeps constructing the adapter with the same seven arguments. The click listener still calls accederTema before the enlarge effect. The header comment at the top of the class describes what the row is built from, so I extend it to mention the spoken description. Otherwise it would no longer be complete.

I also considered putting the name on linearLayoutNombreTema, the header that holds the image. I decided against it. The header sits inside the clickable row and is not itself the target of the tap, so a description there would either be folded into the row or announced as a separate, non-actionable item. The row-level description already covers it.

A test should pin down the description on layoutFondo for each of the four branches. The -1 id must win even when estado is 1, and a completed row with getNumeroTest() of 12 must end in "12 tests completados.". The badge description should be checked for the started and completed rows. A null entry should give a gone layoutFondo with a null description. A night-mode run should produce the same descriptions as day mode, because the spoken text does not depend on isModoNocturno.

@@ -3,8 +3,10 @@
  * wiring a tap on the row to that activity's accederTema. Each getView call inflates a new row and
  * loads a drawable, located by a path built from the Tema's title, as the header background. It
  * then picks the background colour, status badge and caption text from the Tema id and state, with
- * separate colours in night mode. The list and flags arrive through the constructor and the
- * adapter only reads them.
+ * separate colours in night mode. Because the Tema name is only drawn as an image and the state
+ * only as colours, the row also gets a spoken description made of the Tema name, its state and
+ * any visible caption. The list and flags arrive through the constructor and the adapter only
+ * reads them.
  */
 package com.base.testOpos.activity;
 
@@ -38,6 +40,16 @@
 	private int anchoPantalla;
 	private boolean isOrientacionVertical;
 	private boolean isModoNocturno;
+	
+	/**
+	 * Texts read by accessibility services for each row state. On screen the state is only shown
+	 * through the row colour and the badge background, so these give it a spoken form.
+	 */
+	private static final String DESCRIPCION_TEST_MIXTO = "Test mixto";
+	private static final String DESCRIPCION_NO_INICIADO = "No iniciado";
+	private static final String DESCRIPCION_INICIADO = "Iniciado";
+	private static final String DESCRIPCION_COMPLETADO = "Completado";
+	private static final String SEPARADOR_DESCRIPCION = ". ";
 
 	public MyEligeTemaListAdapter(MyEligeTemaActivity context, ParametrosApp parametrosApp, int textViewResourceId, List<Tema> lineaTemas, int anchoPantalla, 
 								  boolean isOrientacionVertical, boolean isModoNocturno) {
@@ -77,6 +89,10 @@
 			}
 		};
 
+		// Filled in by the state branches below, so the spoken state always matches the colour
+		// chosen for the row; it stays null for a null entry.
+		String descripcionEstado = null;
+		
 		if (tema!=null)
 		{						
 			// An id of zero or less counts as missing, so the header keeps the layout's own
@@ -101,6 +117,7 @@
 			if (tema.getIdTema() == -1)
 			{	
 				// Es el Test Mixto.
+				descripcionEstado = DESCRIPCION_TEST_MIXTO;
 				layoutFondo.setBackgroundColor(appContext.getResources().getColorStateList(R.color.fondo_gris_claro).getDefaultColor()); 
 				// INVISIBLE keeps the badge's space in the layout, unlike GONE.
 				botonEstado.setVisibility(android.view.View.INVISIBLE);
@@ -116,6 +133,7 @@
 				}	
 				
 				botonEstado.setVisibility(android.view.View.INVISIBLE);
+				descripcionEstado = DESCRIPCION_NO_INICIADO;
 			}
 			else if (tema.getEstado() == 1) // Iniciado
 			{				
@@ -133,6 +151,10 @@
 				botonTema.setText(""); 					
 				// Shows the count text that the Tema supplies for a started row.
 				botonTema.setText(tema.getTestsNoIniciadosYcompletados());
+				
+				// The badge only shows a drawable, so it says its meaning when reached on its own.
+				botonEstado.setContentDescription(DESCRIPCION_INICIADO);
+				descripcionEstado = DESCRIPCION_INICIADO;
 				botonTema.setVisibility(android.view.View.VISIBLE);
 			}
 			else // Completado
@@ -150,6 +172,10 @@
 								
 				botonTema.setText("");		
 				
+				// The badge only shows a drawable, so it says its meaning when reached on its own.
+				botonEstado.setContentDescription(DESCRIPCION_COMPLETADO);
+				descripcionEstado = DESCRIPCION_COMPLETADO;
+				
 				// For example, a Tema whose getNumeroTest() is 12 shows "12 tests completados.".
 				botonTema.setText(tema.getNumeroTest() + " tests completados.");				
 				botonTema.setVisibility(View.VISIBLE);					
@@ -161,7 +187,44 @@
 		
 		layoutFondo.setOnClickListener(yourOnClickListener);
 		
+		// Set once the branches above have settled the caption, so the spoken text repeats exactly
+		// what the row shows; a null entry gets no description.
+		layoutFondo.setContentDescription(construirDescripcionTema(tema, descripcionEstado, botonTema));
+		
 		return view;
+	}
+	
+	/**
+	 * Builds the spoken description of a row: the Tema name, then the state text, then the caption
+	 * of botonTema when it is visible. Empty parts are left out together with their separator.
+	 * Returns null for a null Tema, whose row is hidden.
+	 */
+	private String construirDescripcionTema(Tema tema, String descripcionEstado, TextView botonTema)
+	{
+		if (tema == null)
+		{
+			return null;
+		}
+		
+		StringBuilder descripcion = new StringBuilder();
+		descripcion.append(tema.getTema());
+		
+		if (descripcionEstado != null && descripcionEstado.length() > 0)
+		{
+			descripcion.append(SEPARADOR_DESCRIPCION).append(descripcionEstado);
+		}
+		
+		// Only a caption the user can see is read, so hidden captions stay silent.
+		if (botonTema != null && botonTema.getVisibility() == View.VISIBLE)
+		{
+			CharSequence detalle = botonTema.getText();
+			if (detalle != null && detalle.length() > 0)
+			{
+				descripcion.append(SEPARADOR_DESCRIPCION).append(detalle);
+			}
+		}
+		
+		return descripcion.toString();
 	}
 	
 	@Override
